When a product's comments fail to load, or come back empty or out of step, the log says nothing about it. The most anyone gets is a toast with the server's message, without the code, page, product or type behind it.

Please make comment loading traceable in the device log: each request, what came back, any failure with its cause, a first load skipped for lack of a product id, and answers arriving after the page counter has moved on. Don't log comment contents. Toasts, requests, paging and what the list shows must stay as they are.

The class header describes the situation well. `getData` restarts at page 1, `getMoreData` asks for whatever page the previous batch left, and a response code other than 200 becomes a toast plus an empty list. Once that conversion has happened, a refused request and a product without comments look the same further down the chain. The toast carries the server's message but not the code or the parameters, and it is gone in seconds.

The places I need to touch contain no logging at all. The missing product id in `getData` raises a toast and returns, and both chains go straight from `observeOn` towards `map`. A network failure travels to the subscriber without passing anything that records it. The subscriber base classes may do something with it, which still has to be checked, but they can hardly know the page, product and type of this request.

The first thing to settle is when those values are read. `page`, `productId` and `type` are plain fields, and the answer arrives later. If I built the log text on arrival, it could describe a newer request than the one being answered. So I build the description before the call goes out, keep it in a final local, and let the callbacks capture it. `getRequestParams` reads the same fields in the same synchronous stretch, so the text agrees with the body that is sent.

This matters in practice because the score variant of the comment fragment calls `setType` with a chosen type and then `getData(false)` on the same presenter. An answer for the earlier type may still be on its way at that moment. With the description fixed at request time, its log line keeps the old type and the two loads can be told apart.

The second thing worth recording is particular to this presenter: the page counter is shared by both methods. Suppose `getMoreData` has gone out with pageIndex 4 and the user refreshes, so `getData` puts `page` back to 1. When the answer for page 4 arrives, the counter no longer matches what was asked. Each batch presumably moves the counter on, so such an overlap could skip or repeat a page. I do not change that here, but I want it to be visible, so I keep the requested page next to the description and warn when the two differ.

For placement I use `doOnNext` and `doOnError` after `observeOn` and ahead of `map`. There the whole response is still in hand, with its code, message and data, before an error code is flattened into an empty list. Logging in the subscribers would be too late, because they receive only a list. Logging inside both `map` functions would work for answers but would leave failures to a separate hook. Overriding `onError` in the subscribers is the other obvious route, but it risks displacing whatever the base classes do there, whereas `doOnError` observes the error and passes it along.

The order of the two operators counts as well. With `doOnError` placed after `doOnNext`, a null response object that makes the logging itself throw a `NullPointerException` is also recorded as a failure. The error then continues to the subscriber. What this does not cover is an exception thrown later, by `map` or by the subscriber's own list handling, since that happens downstream of the hook.

One such later problem can be announced in advance. A response with code 200 and null data is passed on as it is, and whatever then touches the list will probably fail. I log that case separately, so a later crash or error message has an explanation just before it. I do not replace the null with an empty list, because that would alter behaviour, and the request here is only for diagnostics.

Take product "p", type 0, and a first load answered with code 500 and message "busy". Under the present lines the user sees the toast "busy" and the log has nothing. Under the new lines the log first gets "getData pageIndex=1 productId=p type=0" at debug level, then a warning with the same text followed by ": refused, code=500 message=busy". The toast still appears. In the overlap case the late answer gives "getMoreData pageIndex=4 productId=p type=0: page is now 1, another load came in between", followed by its ordinary result line.

On levels, ordinary requests and answers with a comment count go to debug, and everything that merits attention goes to warning. Only the count is logged, never the comments themselves. For failures I put the throwable's text into the message as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is likely the most common failure of all.

The skipped first load gets its own warning with the type and `isPullRefresh`, beside the existing toast. `getMoreData` has no such check at its start, and I leave it that way. Its request line is written before the call is built, so a missing id shows up there as `productId=null`. Both comment fragments set the product id on the presenter, so an empty value most likely means that the id never reached the fragment.

A test should capture the log and pin down the description of a request, the code and message of a refusal, and the warning for code 200 without data. It should also change `page` or `type` between request and answer, and check that the line still names the values that were sent. Finally it should confirm that a failing call is logged once here and still reaches the subscriber, and that an empty product id sends no request. The public methods keep their signatures, so the fragments need no change.

@@ -3,11 +3,13 @@
  * page 1, and getMoreData requests whatever page the previous batch left. Both send the same
  * shared map, refilled by getRequestParams with page, productId and type, so setProductId (and
  * setType when needed) must come before getData. A response code other than 200 shows its message
- * as a toast and becomes an empty list.
+ * as a toast and becomes an empty list. Every request, its answer and any failure to get one are
+ * also logged under TAG, together with the page, productId and type that were sent.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pribenix.taipinghuihui.ui.base.BaseListFragment;
 import com.pribenix.taipinghuihui.ui.base.BaseListFragmentPresenter;
@@ -32,6 +34,12 @@
 public class GoodsCommentPresenter extends BaseListFragmentPresenter {
 
     /**
+     * Log tag. Normal traffic is logged at debug level, anything that needs a look as a warning;
+     * the comments themselves are never logged, only their number.
+     */
+    private static final String TAG = "GoodsCommentPresenter";
+
+    /**
      * Next page to request; 1 for a fresh load, then 2 after a non-empty first page, and one
      * higher after each getMoreData batch.
      */
@@ -67,8 +75,15 @@
         // content stays as it was.
         if (TextUtils.isEmpty(productId)) {
             ToastUtil.showToast("the product id is null");
+            Log.w(TAG, "getData skipped, no product id, type=" + type
+                    + " isPullRefresh=" + isPullRefresh);
             return;
         }
+
+        // Taken now, because page, productId and type can all change before the answer arrives.
+        final String request = describeRequest("getData");
+        final int requestedPage = page;
+        Log.d(TAG, request);
 
         HttpUtil.getInstance().getApiService().commentBodys(productId, getRequestParams(map))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -76,6 +91,9 @@
                     if (!isPullRefresh)
                         mView.showLoading();
                 })
+                // Logged ahead of map, while the response code and message are still there.
+                .doOnNext(response -> logResponse(request, requestedPage, response))
+                .doOnError(error -> logFailure(request, error))
                 .map(new Func1<ResponseBean<List<CommentBodyBean>>, List<CommentBodyBean>>() {
                     @Override
                     public List<CommentBodyBean> call(ResponseBean<List<CommentBodyBean>> listResponseBean) {
@@ -118,10 +136,17 @@
 
     @Override
     public void getMoreData() {
+        // Taken now for the same reason as in getData; a refresh may reset page in the meantime.
+        final String request = describeRequest("getMoreData");
+        final int requestedPage = page;
+        Log.d(TAG, request);
+
         // Unlike getData there is no loading view and no empty-list placeholder; an empty batch is
         // passed straight to loadMoreData.
         HttpUtil.getInstance().getApiService().commentBodys(productId, getRequestParams(map))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(response -> logResponse(request, requestedPage, response))
+                .doOnError(error -> logFailure(request, error))
                 .map(new Func1<ResponseBean<List<CommentBodyBean>>, List<CommentBodyBean>>() {
                     @Override
                     public List<CommentBodyBean> call(ResponseBean<List<CommentBodyBean>> listResponseBean) {
@@ -159,4 +184,40 @@
         map.put("type", type);
         return JsonParse.crateMapJson(map);
     }
+
+    /**
+     * Names a request in the log, e.g. "getData pageIndex=1 productId=p type=0". It reads the
+     * current fields, so call it before the request goes out and not when the answer is back.
+     */
+    private String describeRequest(String caller) {
+        return caller + " pageIndex=" + page + " productId=" + productId + " type=" + type;
+    }
+
+    /**
+     * Logs the outcome of an answered request. Both loads share page, so a value other than
+     * requestedPage means that another load reset or advanced it while this one was under way.
+     */
+    private void logResponse(String request, int requestedPage,
+                             ResponseBean<List<CommentBodyBean>> response) {
+        if (page != requestedPage) {
+            Log.w(TAG, request + ": page is now " + page + ", another load came in between");
+        }
+
+        if (response.getCode() != 200) {
+            Log.w(TAG, request + ": refused, code=" + response.getCode()
+                    + " message=" + response.getMessage());
+        } else if (response.getData() == null) {
+            Log.w(TAG, request + ": code 200 but the data is null");
+        } else {
+            Log.d(TAG, request + ": " + response.getData().size() + " comments");
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error. The error is part of the message too, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable error) {
+        Log.w(TAG, request + ": failed, " + error, error);
+    }
 }
